When an order is accepted, the stock-option T-quote page always places an entry in the auto-cancel queue. It does this even when the reply carries no order number. If the reply has no usable "data" array, or its first record has no field "65", the queued entry has an empty or missing order number, and auto-cancel has nothing it could act on.

Such replies should still tell the user the order was sent, with wording that says no order number came back. They should not be queued.

The reply handling is also one deeply nested block that mixes order replies, pushes and the reset. It should be split so each message kind can be read and changed on its own.

Today the handler's handleMessage does everything inline. First it reads functionNO, requestNO, errorCode and reservId from the bundle, before the bundle null check that guards the switch. Then it branches on msg.what. Code 1000 goes through four levels of nesting: a combined jData and FUNC_WT check, containsReq, a null check on removeReq's result, and the errno test. It ends either in the error dialog or in building a PbEntrustNum and calling setOwnerAndReceiver and emmitToCancelQueue. Code 1002 is a second nested tree that splits PUSH_WT from quote pushes. Code 1 is the only path that breaks out to the scroll-view reset.

The weakness is on the accepted-order path. orderNo starts as "" and is only overwritten if "data" is a non-empty array whose first element is non-null. Even then it is overwritten with data.getAsString("65"), which probably yields null when the key is absent. In every one of those cases the code still shows "委托已发送", sets owner and receiver, and queues a PbEntrustNum whose wtbh is "" or null. The comment above orderNo even says so: "the entry is still queued."

An auto-cancel entry without an order number cannot identify any order. At best it is dead weight in the queue. At worst, whatever later processes the queue probably issues a cancel against an empty number. The user-facing toast is also identical to the normal case, so nobody learns that the order number is unknown.

The fix has two parts. An accepted order whose number is null or empty is reported with its own toast, "委托已发送，未返回委托编号", and returns before anything touches PbAutoCancelTransactionManager. A reply with a real number keeps exactly today's behaviour: the "委托已发送" toast, then setOwnerAndReceiver with mPagerId twice, then emmitToCancelQueue with time 0 and the request's mLoginType.

To make that clean, I am pulling the 1000 branch into onEntrustReply and replacing the nesting with early returns. Extracting the order number becomes getOrderNo, the error dialog becomes showEntrustError, and the queueing becomes queueForAutoCancel. The 1002 branch moves into onPush, which reads functionNO and reservId itself.

handleMessage then keeps only the dispatch. It keeps its outer shape: the preHandleMessage check, the bundle null check, a switch where 1000 and 1002 delegate and return, and case 1 breaking out to the same four resetToDefaultPos calls. Keeping that shape means the reset path and its comments stay untouched.

I considered a smaller change that only wraps the two queueing calls in an "if orderNo is non-empty" inside the existing nesting. That would work, but it adds a fifth level of nesting to a branch that is already hard to follow. It would also leave the toast choice tangled with the queue decision.

I also considered filtering empty numbers inside the auto-cancel manager. That is shared code outside this page, and this page is where the reply is parsed, so the decision belongs here.

The bundle reads move into the methods that use them. Previously all four keys were read for every message, even for code 1, which uses none of them. Now onEntrustReply reads functionNO, requestNO and errorCode, and onPush reads functionNO and reservId. The values are the same because they come from the same bundle.

One small ordering shift is harmless. Previously the reads came before the bundle != null test; now they come after it. msg.getData() on Android creates an empty Bundle rather than returning null, so no message behaves differently.

The request bookkeeping must not change. containsReq and removeReq still run before the errno and order-number checks. A reply without an order number therefore still consumes its pending request, and a repeated reply with the same requestNO is still ignored. The rejected-order path is unchanged: the same title, field "2" as the message, not cancelable, not closed by an outside touch, and onConfirmEntrust as the confirm callback. onConfirmEntrust keeps its name and stays the target of the method reference.

Here is one example. Take a 1000 reply with functionNO 6021, a known requestNO, errorCode 0, and jData {"data":[{"65":"1234"}]}. Today it shows "委托已发送" and queues wtbh "1234" with time 0. It does the same under the new lines.

Here is a second example. Take the same reply where jData is {"1":"x"} with no "data" key. Today it shows "委托已发送" and queues wtbh "". Under the new lines it removes the request, shows "委托已发送，未返回委托编号", and neither setOwnerAndReceiver nor emmitToCancelQueue is called. A first record that lacks "65" behaves the same way, where today it would probably queue a null wtbh.

Pushes behave as before. A 1002 with functionNO 0 is ignored, and PUSH_WT goes to processPopWindow with jData and reservId. Any other number calls onDisplayModeError when displayMode is DISPLAY_MODE_NO_DATA, and onQuotePush otherwise.

The header comment at the top of the file says every successful reply is queued, and the handler's own doc describes a single method. Both need to say what is now true. The inline comments that described the nested branches move with their code into the new methods.

A test should feed handleMessage a 1000 reply in each case: "data" missing, "data" empty, first element without "65", and a valid number. It should assert that the auto-cancel manager receives exactly one entry, only in the last case, and that removeReq runs in all four. It should also check that a negative errorCode still shows the dialog and queues nothing. Finally, it should check that a second reply with the same requestNO is ignored, and that code 1 still resets all four scroll views.

@@ -3,9 +3,9 @@
  * the "QQ" group and two list listeners, and leaves inquiry off. A tap on the first list opens
  * trade detail for the call record at that row, and a tap on the second opens the put record.
  * PbQiQuanHandler, installed as mBaseHandler in onCreate, takes order replies, pushes and reset
- * messages. A successful order reply becomes a PbEntrustNum queued with
- * PbAutoCancelTransactionManager under this page's id. The handler and both listeners each keep a
- * strong reference to the fragment.
+ * messages. A successful order reply that carries an order number becomes a PbEntrustNum queued
+ * with PbAutoCancelTransactionManager under this page's id; one without an order number is only
+ * reported as sent. The handler and both listeners each keep a strong reference to the fragment.
  */
 package com.galrero.pbmobile.hq;
 
@@ -96,7 +96,8 @@
 
     /**
      * Handles replies the same way as PbQiHuoQiQuanFragment.PbQiHuoQiQuanHandler but has no 6075 branch. Only message 1
-     * reaches the scroll-view reset.
+     * reaches the scroll-view reset. handleMessage only dispatches: order replies go to
+     * onEntrustReply and pushes go to onPush.
      */
     static class PbQiQuanHandler extends PbHandler {
         /**
@@ -115,105 +116,20 @@
             // Nothing below runs unless preHandleMessage accepts the message.
             if (this.preHandleMessage(msg)) {
                 Bundle bundle = msg.getData();
-                // Missing keys read as 0.
-                int nFunctionNo = bundle.getInt("functionNO");
-                // requestNO identifies which quick-trade request a 1000 reply answers.
-                int requestNO = bundle.getInt("requestNO");
-                // Read as a long; any negative value is treated as a failed order below.
-                long errno = bundle.getLong("errorCode");
-                // reservId is only used when a PUSH_WT push is passed to processPopWindow.
-                int reservId = bundle.getInt("reservId");
+                // Each branch reads the bundle keys it needs itself.
                 if (bundle != null) {
                     // Code 1000 handles order replies and 1002 handles pushes; any other code
                     // except 1 is dropped.
                     switch (msg.what) {
                         case 1000:
-                            // jData must be a JSONObject; a value of another serializable type
-                            // would fail this cast.
-                            JSONObject result = (JSONObject) bundle.getSerializable("jData");
-                            // Ignores replies whose jData is null or empty, and any function other
-                            // than 6021.
-                            if (result != null && !result.isEmpty() && nFunctionNo == PbJYDataManager.FUNC_WT) {
-                                // removeReq consumes the pending request, so a repeated reply with the
-                                // same requestNO is ignored.
-                                if (PbQuickTradeManager.getInstance().containsReq(requestNO)) {
-                                    PbRequestItem reqItem = PbQuickTradeManager.getInstance().removeReq(requestNO);
-                                    if (reqItem != null) {
-                                        // The login type is copied from the stored request, so the
-                                        // queued entry records the account type that placed the
-                                        // order.
-                                        String loginType = reqItem.mLoginType;
-                                        // A negative error code puts field "2" in a dialog that can
-                                        // only be closed with its confirm button.
-                                        if (errno < 0) {
-                                            String errorString = result.getAsString("2");
-                                            // Returning here means a rejected order never reaches
-                                            // the auto-cancel queue.
-                                            new PbAlertDialog(this.fragment.mActivity).builder().setTitle("委托").setMsg(errorString).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", PbQiQuanHandler::onConfirmEntrust).show();
-                                            return;
-                                        } else {
-                                            JSONArray resultData = (JSONArray) result.get("data");
-                                            // Left empty if "data" is absent or empty, or its first
-                                            // element is null; the entry is still queued.
-                                            String orderNo = "";
-                                            if (resultData != null && resultData.size() > 0) {
-                                                JSONObject data = (JSONObject) resultData.get(0);
-                                                if (data != null) {
-                                                    // Field "65" of the first record is taken as the
-                                                    // order number; any later records are ignored.
-                                                    orderNo = data.getAsString("65");
-                                                }
-                                            }
-                                            // Unlike the other handler, this toast shows fixed text
-                                            // rather than the order number.
-                                            Toast.makeText(this.fragment.mActivity, "委托已发送", Toast.LENGTH_SHORT).show();
-                                            // For example, a reply whose first record has "65" set
-                                            // queues an entry with that value as wtbh, time 0 and
-                                            // the request's loginType.
-                                            PbEntrustNum entrustNum = new PbEntrustNum();
-                                            entrustNum.wtbh = orderNo;
-                                            entrustNum.time = 0;
-                                            entrustNum.loginType = loginType;
-                                            // Owner and receiver, both this page's id, are set before
-                                            // the entry is queued.
-                                            PbAutoCancelTransactionManager.getInstance().setOwnerAndReceiver(this.fragment.mPagerId, this.fragment.mPagerId);
-                                            PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(entrustNum);
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
+                            onEntrustReply(bundle);
+                            return;
                         // Breaks out of the switch instead of returning, which is the only path to
                         // the reset below.
                         case 1:
                             break;
                         case 1002:
-                            // 0 is ignored, and 56005 goes to the host activity's processPopWindow.
-                            // Other numbers reach onQuotePush, unless display mode is 21.
-                            if (nFunctionNo != 0) {
-                                if (nFunctionNo != PbJYDataManager.PUSH_WT) {
-                                    // In DISPLAY_MODE_NO_DATA the push triggers onDisplayModeError
-                                    // instead of a quote refresh.
-                                    if (this.fragment.displayMode == DISPLAY_MODE_NO_DATA) {
-                                        this.fragment.onDisplayModeError();
-                                        return;
-                                    } else {
-                                        this.fragment.onQuotePush(nFunctionNo);
-                                        return;
-                                    }
-                                }
-                                // A missing jData key gives null, which is passed on unchanged;
-                                // the host activity must be a PbBaseActivity for the cast to hold.
-                                JSONObject jsonObj = (JSONObject) bundle.get("jData");
-                                ((PbBaseActivity) this.fragment.mActivity).processPopWindow(jsonObj, reservId);
-                                return;
-                            }
+                            onPush(bundle);
                             return;
                         default:
                             return;
@@ -229,9 +145,117 @@
         }
 
         /**
+         * Order replies (code 1000). Ignores replies whose jData is null or empty, and any function
+         * other than 6021. A rejected order is shown in a dialog; an accepted one is queued for
+         * auto-cancel only when the reply carries an order number.
+         */
+        private void onEntrustReply(Bundle bundle) {
+            // Missing keys read as 0.
+            int nFunctionNo = bundle.getInt("functionNO");
+            // requestNO identifies which quick-trade request this reply answers.
+            int requestNO = bundle.getInt("requestNO");
+            // Read as a long; any negative value is treated as a failed order below.
+            long errno = bundle.getLong("errorCode");
+            // jData must be a JSONObject; a value of another serializable type would fail this cast.
+            JSONObject result = (JSONObject) bundle.getSerializable("jData");
+            if (result == null || result.isEmpty() || nFunctionNo != PbJYDataManager.FUNC_WT) {
+                return;
+            }
+            // removeReq consumes the pending request, so a repeated reply with the same requestNO
+            // is ignored. It runs before the checks below, so every outcome consumes the request.
+            if (!PbQuickTradeManager.getInstance().containsReq(requestNO)) {
+                return;
+            }
+            PbRequestItem reqItem = PbQuickTradeManager.getInstance().removeReq(requestNO);
+            if (reqItem == null) {
+                return;
+            }
+            // Returning here means a rejected order never reaches the auto-cancel queue.
+            if (errno < 0) {
+                showEntrustError(result.getAsString("2"));
+                return;
+            }
+            String orderNo = getOrderNo(result);
+            if (orderNo == null || orderNo.length() == 0) {
+                // Without an order number there is nothing the auto-cancel queue could cancel, so
+                // the order is only reported as sent.
+                Toast.makeText(this.fragment.mActivity, "委托已发送，未返回委托编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Unlike the other handler, this toast shows fixed text rather than the order number.
+            Toast.makeText(this.fragment.mActivity, "委托已发送", Toast.LENGTH_SHORT).show();
+            // The login type is copied from the stored request, so the queued entry records the
+            // account type that placed the order.
+            queueForAutoCancel(orderNo, reqItem.mLoginType);
+        }
+
+        /**
+         * Field "65" of the first record in "data" is taken as the order number; any later records
+         * are ignored. Gives "" if "data" is absent or empty, or its first element is null.
+         */
+        private static String getOrderNo(JSONObject result) {
+            JSONArray resultData = (JSONArray) result.get("data");
+            if (resultData == null || resultData.size() == 0) {
+                return "";
+            }
+            JSONObject data = (JSONObject) resultData.get(0);
+            if (data == null) {
+                return "";
+            }
+            return data.getAsString("65");
+        }
+
+        /**
+         * Puts the error text in a dialog that can only be closed with its confirm button.
+         */
+        private void showEntrustError(String errorString) {
+            new PbAlertDialog(this.fragment.mActivity).builder().setTitle("委托").setMsg(errorString).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", PbQiQuanHandler::onConfirmEntrust).show();
+        }
+
+        /**
+         * Queues an entry with orderNo as wtbh, time 0 and the given loginType. Owner and receiver,
+         * both this page's id, are set before the entry is queued.
+         */
+        private void queueForAutoCancel(String orderNo, String loginType) {
+            PbEntrustNum entrustNum = new PbEntrustNum();
+            entrustNum.wtbh = orderNo;
+            entrustNum.time = 0;
+            entrustNum.loginType = loginType;
+            PbAutoCancelTransactionManager.getInstance().setOwnerAndReceiver(this.fragment.mPagerId, this.fragment.mPagerId);
+            PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(entrustNum);
+        }
+
+        /**
          * Empty callback, so confirming the dialog adds no action of its own.
          */
         static final void onConfirmEntrust(View view) {
+        }
+
+        /**
+         * Pushes (code 1002). 0 is ignored, and 56005 goes to the host activity's processPopWindow.
+         * Other numbers reach onQuotePush, unless display mode is 21.
+         */
+        private void onPush(Bundle bundle) {
+            int nFunctionNo = bundle.getInt("functionNO");
+            if (nFunctionNo == 0) {
+                return;
+            }
+            if (nFunctionNo == PbJYDataManager.PUSH_WT) {
+                // reservId is only used when a PUSH_WT push is passed to processPopWindow.
+                int reservId = bundle.getInt("reservId");
+                // A missing jData key gives null, which is passed on unchanged; the host activity
+                // must be a PbBaseActivity for the cast to hold.
+                JSONObject jsonObj = (JSONObject) bundle.get("jData");
+                ((PbBaseActivity) this.fragment.mActivity).processPopWindow(jsonObj, reservId);
+                return;
+            }
+            // In DISPLAY_MODE_NO_DATA the push triggers onDisplayModeError instead of a quote
+            // refresh.
+            if (this.fragment.displayMode == DISPLAY_MODE_NO_DATA) {
+                this.fragment.onDisplayModeError();
+            } else {
+                this.fragment.onQuotePush(nFunctionNo);
+            }
         }
     }
 
